Tapping confirm on the after-sale screen accepts a reason made only of spaces or line breaks, and it submits that blank text as the return reason. A blank reason should be treated as missing, and a real reason should be sent without stray surrounding whitespace.

Today `checkData` guards the confirm button with `TextUtils.isEmpty(dataBind.etInfo.getText().toString())`. That test is only true for a zero-length string. A reason of three spaces or a single newline therefore passes, `afterSaleP.initData()` runs, and `getMap` puts the same untouched text into `afterSalesMsg`. For the input "   ", the current code shows no toast and sends "   " as the reason. For "  screen cracked \n", it sends the padding and the newline along with the words.

The check and the request each read the field on their own, so fixing only `checkData` would still let `getMap` send padded text. I want both to read the reason the same way. A small private helper that returns the field text trimmed gives that single definition, and both places call it. The other option is to trim inside each call. That duplicates the expression and lets the two drift apart again. A helper with a distinct name avoids clashing with anything inherited from `BaseActivity`. Since it is private, no other class is affected.

With the helper, "   " trims to "", `TextUtils.isEmpty` is true, the toast "请输入退货原因" appears, and nothing is submitted. "  screen cracked \n" passes the check and goes out as "screen cracked". Text inside the reason, including inner line breaks, is kept unchanged. `String.trim` only strips characters up to U+0020, so a reason made only of full-width spaces (U+3000) still counts as non-empty. I accept that limit here rather than adding a broader whitespace scan. The id and image fields of the map, and the image joining, stay exactly as they are.

A test should pin three cases. A whitespace-only reason must not reach the presenter. A padded reason must appear trimmed under `afterSalesMsg` in `getMap`. An ordinary reason must still be passed through unchanged.

@@ -77,8 +77,16 @@
 
     }
 
+    /**
+     * The reason as typed, without leading or trailing whitespace, so a reason made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        return dataBind.etInfo.getText().toString().trim();
+    }
+
     private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
+        if (TextUtils.isEmpty(getReason())){
             showToast("请输入退货原因");
             return false;
         }
@@ -101,7 +109,7 @@
         }
         Map<String, Object> map=new HashMap<>();
         map.put("id",orderId);
-        map.put("afterSalesMsg",dataBind.etInfo.getText().toString());
+        map.put("afterSalesMsg",getReason());
         map.put("afterSalesImg",sb.toString());
         return map;
     }
